An ActionHandler built through the haptics constructor is also a Function1, and calling invoke on it runs the focusable test of the default branch. That test has nothing to do with haptics. Depending on the argument, the caller gets a misleading ClassCastException or an answer to a question nobody asked.

Invoking a haptics helper should fail every time with an IllegalStateException saying what was invoked and with what kind of argument. Its id, -1, should not be accepted by the one-argument constructor either; that should be an IllegalArgumentException. All other ids must behave as they do now.

ActionHandler has two constructors that produce two different kinds of object. One takes an id and gives a callback. The other takes a view, a SettingsProvider and a SettingsActionHandler, passes them to the haptics base and stores -1 as the id. Both results have the same type, and both can be invoked, because invoke belongs to the class and not to one way of building it.

The trouble is what invoke does with the -1. No case label matches it, so the switch goes to default, which casts the argument to jb9 and returns SemanticsQueries.isFocusable of it. The comment there says as much: the branch is reached by any id outside 0 to 28, including the -1 from the haptics constructor. So the behaviour is known, but it is an accident of the fallback and not something a haptics helper should do.

The mix-up is easy to make. ScreenContent casts an untyped argument to ActionHandler, and ToolRegistry hands one out from FlowHelpers.rememberActionHandler, which is probably the haptics kind. Once a value is held as a plain ActionHandler, nothing in its type tells the two kinds apart, and it fits any parameter that wants a Function1.

Take a helper built with a view and two checks, and call invoke("tap") on it. Today the id is -1, default runs, and the cast of a String to jb9 throws ClassCastException. The message talks about String and jb9 and says nothing about haptics, so whoever reads it starts looking for a wrong argument when the wrong thing is the receiver. With the new case the same call throws IllegalStateException with the text "The haptics helper is not a callback; invoked with java.lang.String".

The worse inputs are those that do not fail at the cast. If the argument happens to be a jb9, the helper returns whatever isFocusable says about it, and the caller carries on with that result. A null argument also passes the cast, so today the outcome depends on what isFocusable does with null, which I would have to check. Under the new case both calls throw IllegalStateException, and the one with null ends in "invoked with null".

The smallest remedy is a case of its own for the haptics id that throws. I give the -1 a name, HAPTICS_ID, because three places now have to agree on it: the constructor that stores it, the constructor that must refuse it, and the case label. It is a compile-time constant, so it is valid as a label. It stays private, since callers have no reason to use it, and the value stays -1 because id is a public field that other code may read.

I considered making default itself throw, which would cover every unassigned id at once. The callers I know of use ids such as 1, 3 to 9, 14, 15, 17 and 20, all of which have their own cases. But default is a working branch today, and a caller that passes an id above 28 and relies on the focusable test would break. Whether one exists still has to be checked, and this fix does not need the answer. Default therefore keeps its body, and only the -1 is taken away from it.

Another option is to have invoke on a helper do something haptic, such as performing feedback. I reject that because nothing here says which feedback it would be or what it should return. Returning UnitValue quietly would be no better: it hides the same mistake. A call that has no meaning should stop where it happens.

As for the exception type, IllegalStateException fits because the argument is not at fault; the instance is one that has no callback. Someone might in theory catch the ClassCastException that such a call can raise today, but that would be relying on the accident itself, and I think it unlikely. The argument's class name goes into the message because it hints at which callback the caller meant to use.

The one-argument constructor needs attention too. It passes null for the view and for both checks, so new ActionHandler(-1) gives an object that carries the haptics id without anything a haptics helper is given. Today it acts as a focusable test. If I left it alone, it would construct quietly and then complain on invoke about being a haptics helper, which it is not. Refusing it with IllegalArgumentException at construction keeps the meaning of -1 honest and puts the failure at the line that made the mistake.

That check has to come after the super call, since super must be the first statement, and before id is assigned. Throwing there is fine for a final field, because no instance is handed to the caller. The base constructor does run first with its three nulls, exactly as it does for every callback already. Other values, including other negative ones, are accepted as before.

Building a haptics helper does not change at all: same signature, same arguments to super, same stored id. Only invoke on the result differs. The message is put together in a small static method after invoke, so the case stays one line and the null argument is dealt with in one spot. The argument is never cast there, so no ClassCastException can get in ahead of the intended one.

Several comments become false and have to follow. The header and the note on default both say that the haptics id reaches default, the note on id says that -1 matches no case, and the note in the haptics constructor explains the fall-through. The comment above the switch says that every case reads o only through its own cast, which no longer holds for the new case, so I narrow it to the callback cases.

A test should build a helper through the three-argument constructor and assert that invoke throws IllegalStateException for a String, for null and, most usefully, for a real jb9, since that is the input that can get an answer today. It should check that new ActionHandler(-1) throws IllegalArgumentException. To pin what must not move, ids 25 and 29 should still give the same result as each other for the same jb9, and id 20 should still turn 3.0f into 1.5f.

@@ -5,7 +5,9 @@
  * branches call getClass() on it so that a null argument fails with NullPointerException before
  * any work is done. The branches build schema entries, decode a JSON list, set flags on state
  * objects, return constant or derived values and read composition locals. The same class also acts
- * as the haptic feedback helper, whose constructor stores id -1 and so reaches the default branch.
+ * as the haptic feedback helper, whose constructor stores id -1. That id stands for no callback, so
+ * invoke on such an instance throws IllegalStateException whatever the argument is. Any other id
+ * without a case of its own runs the default branch.
  */
 package unnamed;
 
@@ -26,31 +28,59 @@
 /** Single-argument lambdas grouped into one class; {@link #id} selects the body. */
 public class ActionHandler extends HapticFeedbackHelper implements Function1 {
     /**
+     * The id of an instance built as the haptics helper. It lies outside the callback ids on
+     * purpose: such an instance carries a view and its checks, but has no callback body to run.
+     */
+    private static final int HAPTICS_ID = -1;
+
+    /**
      * Chooses the invoke branch and never changes after construction; the haptics constructor
-     * stores -1, which matches no case.
+     * stores {@link #HAPTICS_ID}, whose case refuses the call.
      */
     public final int id;
 
+    /**
+     * A callback that runs the branch of invoke chosen by the id.
+     *
+     * @throws IllegalArgumentException if the id is -1, which is kept for the haptics helper
+     */
     public ActionHandler(int id) {
         // The haptics base receives null for the view and for both checks; no branch of invoke
         // touches them.
         super(null, null, null);
+        if (id == HAPTICS_ID) {
+            // There is no view and there are no checks to pass on here, so the result would be
+            // neither a callback nor a complete haptics helper.
+            throw new IllegalArgumentException("Id " + id + " is reserved for the haptics helper");
+        }
         this.id = id;
     }
 
-    /** The haptics helper as the Kotlin callers build it under this name. */
+    /**
+     * The haptics helper as the Kotlin callers build it under this name. The result is a Function1
+     * by type only: invoke on it throws IllegalStateException.
+     */
     public ActionHandler(View view, SettingsProvider enabledCheck, SettingsActionHandler outcomeCheck) {
         super(view, enabledCheck, outcomeCheck);
-        // Because -1 matches no case label, invoke on an instance built this way runs the default
-        // branch.
-        this.id = -1;
+        // Marks the instance as one without a callback, so that invoke refuses the call and does
+        // not fall through to the focusable test in the default branch.
+        this.id = HAPTICS_ID;
     }
 
+    /**
+     * Runs the branch chosen by {@link #id} against the argument.
+     *
+     * @throws IllegalStateException if this instance was built as the haptics helper
+     */
     @Override
     public final Object invoke(Object o) {
-        // Every case reads o only through its own cast, so the caller must pass the type that the
-        // chosen id expects.
+        // Every callback case reads o only through its own cast, so the caller must pass the type
+        // that the chosen id expects.
         switch (this.id) {
+            case HAPTICS_ID:
+                // The receiver is wrong here, not the argument, so o is never cast and only its
+                // class name goes into the message.
+                throw new IllegalStateException(describeHapticsInvoke(o));
             case 0:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
@@ -298,9 +328,19 @@
                     return ((Context) CompositionLocalReads.currentValue(scope, AndroidCompositionLocals_androidKt.LocalContext)).getResources();
                 }
             default:
-                // Reached by any id outside 0 to 28, including the -1 stored by the haptics
-                // constructor.
+                // Reached by any id outside 0 to 28 except the -1 stored by the haptics
+                // constructor, which has a case of its own.
                 return SemanticsQueries.isFocusable((jb9) o);
         }
     }
+
+    /**
+     * The message for a haptics helper that was invoked as a callback. It names the class of the
+     * argument, which hints at the callback the caller meant to use; a null argument is named as
+     * "null".
+     */
+    private static String describeHapticsInvoke(Object o) {
+        String argumentType = o == null ? "null" : o.getClass().getName();
+        return "The haptics helper is not a callback; invoked with " + argumentType;
+    }
 }
